In the model list for a brand, each model's subtitle shows only the category of the first record found for it. When a model exists in more than one category, the others never show up, so the list understates what is on offer. Each model should still appear once, but its subtitle should list every distinct category found for it, in the order they first appear.

Today `getItens` walks the records returned by `daoConsumo.getModeloList` and, for each one, scans `resultadoList` for a row whose `title` equals the record's `modelo`. The first record of a model creates the row, with `itemConsumo.categoria` as the subtitle. Every later record of the same model is dropped, and its category goes with it. The doc comment above the method admits this. The reason is that a finished `titleSubtitleImageModel` is the only place the loop keeps anything, and once a row exists nothing updates it.

The cleanest fix is to stop building rows while scanning. First I group the records by model in a `LinkedHashMap<String, List<String>>`, collecting each distinct, non-null categoria in the order first seen. Then I build one row per map entry, joining its categories with ", ". I could instead keep the nested scan and append to the existing row's subtitle. That would mean reaching into a field of `titleSubtitleImageModel` that this method never writes today, and it would keep the quadratic lookup. The map gives the same case-sensitive grouping as the old `equals` check, because the key is the raw `modelo` string. That means "Palio" and "PALIO" still become separate rows, as before.

A few edge cases need care. The same category repeated across several records of one model must appear only once, so I check `contains` before adding. A null categoria is skipped. If a model has no non-null category at all, the subtitle stays null, which matches what happened before when the first record's categoria was null. One caller-visible difference follows: a model whose first record has a null categoria but whose later records have one now shows those categories instead of nothing. The `Collections.sort` call after the loop is untouched, so row order is unchanged. So is the click listener, which reads `modeloList.get(position).title`. `Map` and `LinkedHashMap` need new imports from `java.util`, and the doc comment has to describe the new subtitle.

For example, suppose the brand has records (Palio, Hatch compacto), (Palio, Perua), (Uno, Hatch compacto) and (Palio, Hatch compacto). Today the list is Palio with "Hatch compacto" and Uno with "Hatch compacto". With the new lines it becomes Palio with "Hatch compacto, Perua" and Uno with "Hatch compacto". A brand whose models each have a single category gives exactly the same rows as before.

The existing test builds the Fiat model screen, so a test there should assert three things. Each model title appears exactly once. A model with records in two categories has both in its subtitle, separated by ", " and in first-seen order. A model with one category keeps that category alone as its subtitle.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityConsumoInmetroSelecaoModelo extends ActivityBase {
 
@@ -34,9 +36,9 @@
     private String marcaSelecionada;
 
     /**
-     * Keeps the first record seen for each model name (case-sensitive) and uses that record's
-     * categoria as the subtitle. If a model's records have different categories, only the first
-     * one's is shown.
+     * Groups the records by model name (case-sensitive), one row per model. The subtitle lists
+     * every distinct non-null categoria of that model, in the order first seen, separated by
+     * ", ". It is null when none of the model's records has a categoria.
      */
     private List<titleSubtitleImageModel> getItens(String marcaSelecionada) {
         List<titleSubtitleImageModel> resultadoList = new ArrayList<>();
@@ -45,22 +47,28 @@
         List<consumo> consumoList = dao.getModeloList(marcaSelecionada);
         int max = consumoList.size();
 
+        Map<String, List<String>> categoriasPorModelo = new LinkedHashMap<>();
         for (int i = 0; i < max; i++) {
             consumo itemConsumo = consumoList.get(i);
             String modelo = itemConsumo.modelo;
-            boolean adicionarNaLista = true;
-            int maxModeloList = resultadoList.size();
-            for (int k = 0; k < maxModeloList; k++) {
-                if (resultadoList.get(k).title.equals(modelo)) {
-                    adicionarNaLista = false;
-                    break;
-                }
+            List<String> categorias = categoriasPorModelo.get(modelo);
+            if (categorias == null) {
+                categorias = new ArrayList<>();
+                categoriasPorModelo.put(modelo, categorias);
             }
+            String categoria = itemConsumo.categoria;
+            if (categoria != null && !categorias.contains(categoria)) {
+                categorias.add(categoria);
+            }
+        }
 
-            if (adicionarNaLista) {
-                titleSubtitleImageModel itemModelo = new titleSubtitleImageModel(modelo, itemConsumo.categoria, R.mipmap.icon_arrow_right_transparent);
-                resultadoList.add(itemModelo);
+        for (Map.Entry<String, List<String>> entrada : categoriasPorModelo.entrySet()) {
+            String subtitulo = null;
+            for (String categoria : entrada.getValue()) {
+                subtitulo = subtitulo == null ? categoria : subtitulo + ", " + categoria;
             }
+            titleSubtitleImageModel itemModelo = new titleSubtitleImageModel(entrada.getKey(), subtitulo, R.mipmap.icon_arrow_right_transparent);
+            resultadoList.add(itemModelo);
         }
 
 
